MemoryMonitorMessenger schedules its exit dialog and its warning dialog with two near-identical blocks, and repeats the bytes-to-megabytes arithmetic throughout. Both dialogs also take their text from one shared field, which is read only when the dialog finally opens, so a second alert raised in between can replace the text of the first. Please simplify this so that the scheduling and the conversion each exist once, and each dialog always shows the text prepared for it. Limits, wording, titles, when each alert fires, and what happens after a dialog closes must stay as they are.

The alert logic in actionPerformed has two branches of the same shape. Each formats a text into the message field, clears its own flag, and hands SwingUtilities.invokeLater an anonymous Runnable that opens a modal JOptionPane and then does something. Only four things differ: the text, the title, the message type and the follow-up step. Everything else is copied, so any adjustment to how dialogs are queued has to be made twice.

The message field is the weaker part of that arrangement. It is written when an alert is raised but read only when the queued Runnable runs, and both branches write to it. The two flags each stop a second dialog of the same kind, but nothing stops a warning and an exit alert from being queued together. In that case the later assignment wins for both dialogs.

A concrete case shows it. Take a maximum heap of 67108864 bytes and a warning limit of 5242880, which is what the callers I know of pass. With 4194304 bytes free, the warning branch stores its text and queues a dialog. If the next event arrives with 1048576 bytes free before that dialog opens, the exit branch overwrites the field. Today the first dialog then appears under the MEMORY_WARNING_MESSAGE title with the exit text in it. When each dialog holds its own string, the first shows the warning text and the second the exit text.

The mix-up can go the other way too. If an exit alert is queued and memory is then freed so that the next event lands between the two limits, the warning text replaces the exit text, and the user sees a mild warning right before the JVM ends. How likely either order is depends on which thread the monitor fires its events from and how busy the event queue is, which I would still have to check. The fix does not depend on the answer.

I want one private method, showLater, that takes the text, the title, the message type and a Runnable to run after the dialog closes. Its parameters are final, so the queued Runnable captures the values it was given and the field has no reader left. The local variable in each branch can keep the name message, which leaves the formatting lines easy to recognise.

Keeping the field and merely sharing the scheduling code would remove the copy but preserve the overwrite. Making the field volatile would not help either, because the problem is two alerts sharing one slot, not a stale read. Splitting it into an exit field and a warning field would work, but it adds state where a captured parameter needs none.

The follow-up step deserves care, because the branches differ there. The exit branch logs and calls System.exit(0), while the warning branch sets showWarningMessage back to true. Both happen only after showMessageDialog returns, and showLater keeps that by calling afterClose.run() directly after it in the same Runnable. If opening the dialog throws, the follow-up is skipped, exactly as it is now. The comment beside System.exit explains the blocking in terms of a call that moves out of that block, so it has to point at showLater instead.

Inside actionPerformed the order also matters. The text is formatted first, then the flag is cleared, then the dialog is queued. I keep that sequence, so a formatting failure, for instance from a broken translated pattern, still leaves the flag set and the next event can try again. Moving the flag handling into the shared method would blur the difference between an alert that is shown once and one that is re-armed, so the flags stay in the branches.

The arithmetic is the second kind of repetition. Dividing by 1024.0 twice and wrapping the result in a Double occurs three times, and the two limits spell out 1024*1024 as well. A MEGABYTE constant and a small toMegabytes method cover all of these. The constant is a long, and the limits still come to 2097152 and 5242880, with MEMORY_WARNING_LIMIT keeping its name, type and visibility for other classes.

The converted values do not move. For 67108864 bytes the present expression gives 64.0, and one division by 1048576.0 gives 64.0 too. With 4194304 bytes free, the used amount is 62914560 bytes, which is 60.0 both ways. Dividing by a power of two only shifts the exponent of a double, so a single division agrees with two successive ones for any heap size, not just for round figures. The method returns a Double, so MessageFormat receives the same type of argument as before.

While I am there, the maximum heap size is fetched through a second cast of e.getSource(), although mm already holds that object. Using mm gives the same value. The first cast still throws ClassCastException for a foreign source, so that contract is unaffected. The opening comment of the file describes the shared field and would become false, so it needs to say that each dialog carries its own text.

A test should pin down the independence of the two texts: raise a warning and then an exit alert while the event thread is held up, and check that each queued dialog has its own wording. That probably needs some way to observe JOptionPane and to keep System.exit from ending the test JVM, so it may stay a manual check for now. Beyond that, free memory of exactly 2097152 bytes must still take the exit branch, and exactly 5242880 must still warn when that is the limit, because both comparisons are inclusive.

@@ -2,8 +2,8 @@
  * Watches free heap memory reported by a MemoryMonitor and warns the user through Swing dialogs.
  * When free memory reaches the exit limit, it shows an error dialog once and then ends the JVM.
  * When free memory is at or below the configured warning limit, it shows a warning dialog, and can
- * show one again after that dialog is closed. Each dialog is scheduled with invokeLater, so the
- * text is stored in the shared message field first and read later on the event thread.
+ * show one again after that dialog is closed. Each dialog is scheduled with invokeLater and carries
+ * its own text, which is formatted before the dialog is queued.
  */
 package com.talriro.space.utility;
 
@@ -27,14 +27,19 @@
 public final class MemoryMonitorMessenger implements ActionListener
 {
 	/**
+	 * Number of bytes in one megabyte.
+	 */
+	private final static long MEGABYTE = 1024*1024;
+
+	/**
 	 * getFreeMemory limit when application should be exited.
 	 */
-	private final static long MEMORY_EXIT_LIMIT = 2*1024*1024;
+	private final static long MEMORY_EXIT_LIMIT = 2*MEGABYTE;
 
 	/**
 	 * Memory warning limit 5MB.
 	 */
-	public final static long MEMORY_WARNING_LIMIT = 5*1024*1024;
+	public final static long MEMORY_WARNING_LIMIT = 5*MEGABYTE;
 
 	/**
 	 * 60*1000 milliseconds, which is one minute.
@@ -64,12 +69,6 @@
 
 	private final static String MEMORY_WARNING_MESSAGE =
 		Localizer.localize(MemoryMonitorMessenger.class, "label.memory_warning", "Memory warning");
-
-	/**
-	 * Set in actionPerformed just before a dialog is scheduled, and read when the queued Runnable
-	 * runs.
-	 */
-	private String message = null;
 
 	/**
 	 * Cleared when the exit dialog is scheduled and never set again, so the exit path runs once at
@@ -114,7 +113,7 @@
 		// The event source must be a MemoryMonitor, or this cast throws ClassCastException.
 		MemoryMonitor mm = ( MemoryMonitor ) e.getSource();
 		long freeMemory = mm.getFreeMemory();
-		long totalMemory = ((MemoryMonitor)e.getSource()).getMaxHeapSize();
+		long totalMemory = mm.getMaxHeapSize();
 		// For example, a 64 MB maximum heap with 4 MB free gives 60 MB used.
 		long usedMemory = totalMemory - freeMemory;
 
@@ -122,31 +121,55 @@
 		// path.
 		if ( freeMemory <= MEMORY_EXIT_LIMIT ) {
 			if ( showExitMessage ) {
-				// For example, 67108864 bytes / 1024 / 1024 formats as 64.00.
-				message = MessageFormat.format ( EXIT_MESSAGE, new Double(totalMemory/1024.0/1024.0) );
+				String message = MessageFormat.format ( EXIT_MESSAGE, toMegabytes(totalMemory) );
 				showExitMessage = false;
-				SwingUtilities.invokeLater ( new Runnable() {
+				showLater ( message, OUT_OF_MEMORY_MESSAGE, JOptionPane.ERROR_MESSAGE, new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog ( parentCompForMessages, message, OUT_OF_MEMORY_MESSAGE, JOptionPane.ERROR_MESSAGE );
 						if ( logger.isInfoEnabled() )
 							logger.info("Program stopped because it is out of memory");
-						// Runs only after the modal dialog is dismissed, because showMessageDialog
-						// blocks until then.
+						// Runs only after the modal dialog is dismissed, because showLater calls
+						// this Runnable once the dialog has closed.
 						System.exit(0);
 					}
 				});
 			}
 		} else if ( freeMemory <= warningLimit ) {
 			if ( showWarningMessage ) {
-				message = MessageFormat.format ( WARNING_MESSAGE, new Double(usedMemory/1024.0/1024.0), new Double(totalMemory/1024.0/1024.0) );
+				String message = MessageFormat.format ( WARNING_MESSAGE, toMegabytes(usedMemory), toMegabytes(totalMemory) );
 				showWarningMessage = false;
-				SwingUtilities.invokeLater ( new Runnable() {
+				showLater ( message, MEMORY_WARNING_MESSAGE, JOptionPane.WARNING_MESSAGE, new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog ( parentCompForMessages, message, MEMORY_WARNING_MESSAGE, JOptionPane.WARNING_MESSAGE );
 						showWarningMessage = true;
 					}
 				});
 			}
 		}
 	}// actionPerformed
+
+	/**
+	 * Queue a modal dialog on the event thread and run an action there after it is closed.
+	 * @param message text of this dialog.
+	 * @param title title of the dialog.
+	 * @param messageType one of the JOptionPane message types.
+	 * @param afterClose action to run once the user has dismissed the dialog.
+	 */
+	private void showLater ( final String message, final String title, final int messageType, final Runnable afterClose ) {
+		SwingUtilities.invokeLater ( new Runnable() {
+			public void run() {
+				// Blocks until the dialog is dismissed.
+				JOptionPane.showMessageDialog ( parentCompForMessages, message, title, messageType );
+				afterClose.run();
+			}
+		});
+	}// showLater
+
+	/**
+	 * Convert a size for use as a message argument.
+	 * For example, 67108864 bytes give 64.0.
+	 * @param bytes size in bytes.
+	 * @return size in MB.
+	 */
+	private static Double toMegabytes ( long bytes ) {
+		return new Double(bytes/(double)MEGABYTE);
+	}// toMegabytes
 }// MemoryMonitorMessenger
